The zoom conversions go wrong silently. A zoom of zero is documented as forbidden, but nothing stops it, and negative, NaN or infinite zooms are accepted as well. After that, converting pixels to locations quietly returns Integer.MAX_VALUE or 0. Large values also overflow without warning: a scaled result that does not fit in an int is clamped, and adding or removing the offset wraps around. Bad zooms should be refused at the moment they are set, with a clear message. A conversion that cannot give a correct int should fail, and a failure should not leave a point or rectangle half converted.

The class keeps one double, zoomFactor, and one pixel offset. Every conversion does the same thing: it multiplies or divides by the zoom, adds 0.5 and casts to int. The comment on the field says the zoom must not be zero because pixelsToLocation divides by it. But setZoom simply assigns whatever it is given, so that rule exists only on paper. The same gap covers negative, NaN and infinite values, none of which give sensible pixel mappings.

The cast to int makes this worse, because Java's double-to-int conversion never fails. It saturates at the int limits and turns NaN into 0. With a zoom of 0, pixelsToLocation(7) computes 7/0.0 = Infinity, adds 0.5 and returns 2147483647. pixelsToLocation(0) computes 0/0.0 = NaN and returns 0. Neither result looks like an error to the caller. The drag code, for example, feeds pixelsToLocation(dx) straight into a scroll bar value.

The same saturation hits legitimate zooms with large inputs. At zoom 2, locationToPixels(2000000000) is 4.0E9 + 0.5, which the cast clamps to 2147483647. The canvas also runs at zoom 0.05, so pixelsToLocation multiplies by twenty, and a few hundred million pixels are enough to run past the int range. Then the Point and Rectangle methods add or subtract the offset with plain int arithmetic, which wraps to a large value of the opposite sign when it overflows.

My plan has three parts. First, setZoom validates its argument and throws IllegalArgumentException naming the rejected value when the zoom is NaN, infinite, zero or negative. I treat negative zooms as invalid too. The rounding comment already notes that negative results round toward zero rather than to nearest, and nothing in the mapping is designed for a mirrored canvas. The default of 1.0 is valid, so the field can never hold a bad value, and the field comment can say that rather than "must not be zero".

Second, a private helper does the rounding. It adds 0.5 and checks the result lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exact as doubles, and those are exactly the values whose truncation toward zero fits in an int. Inside the range it casts as before; outside it, it throws ArithmeticException. The message gives the direction of the conversion, the input, the zoom and the unrounded result. Both scalar conversions call it, so the rounding rule lives in one place. Infinity also fails the range test, so an extremely small but positive zoom that overflows the double division is caught as well.

Third, the offset arithmetic uses Math.addExact and Math.subtractExact. They throw ArithmeticException on wrap-around, which matches the exception the helper throws, so callers see one kind of failure for "does not fit". I prefer these standard methods to hand-written overflow checks; they say what is meant and need no import.

I considered clamping to the int range instead of throwing, since that is effectively what happens today. But clamped coordinates are just wrong coordinates that look plausible, and they would carry a scroll position or a drawn rectangle off into nonsense. Another option is to move to long or double results, but that would change the public signatures that the canvas and drag code depend on. Throwing keeps every signature and every in-range result the same.

The in-place methods need care. locationToPixels(Rectangle) currently writes x, y, width and height one after another. If the y conversion failed, x would already be converted while the rest were not. I compute all four values into locals first and store them only when all have succeeded. pixelsToLocation(Point) gets the same treatment for x and y. The javadoc of each method gains a @throws line, and the Rectangle one says the argument is left unchanged on failure.

For ordinary inputs nothing changes. locationToPixels(3) at zoom 1.5 is still 4.5 + 0.5 = 5, pixelsToLocation(7) at zoom 2 is still 3.5 + 0.5 = 4, and -1.4 still becomes 0 through truncation. What changes: setZoom(0.0) now throws IllegalArgumentException with "Zoom factor must be a positive finite number, but was 0.0". At zoom 2, locationToPixels(2000000000) now throws ArithmeticException where it used to return 2147483647. A point whose converted x is near Integer.MAX_VALUE, under a positive x offset, now fails instead of wrapping to a negative coordinate.

On the caller side, the canvas sets a literal 0.05, which passes. It also sets heightZoomFactor and widthZoomFactor, which are computed and are probably ratios of component size to content size. Those still have to be checked: if either size can be zero, the canvas would now get an exception from setZoom where it used to get silently broken conversions. That is the intended effect, but it may need a guard in the canvas. The drag code's calls keep their signatures and their results for normal drag distances.

Tests should cover the following. setZoom rejects 0.0, -1.0, NaN and both infinities, and accepts small positive values such as 0.05. locationToPixels and pixelsToLocation give the same results as before for typical values, including the documented rounding examples and a negative input. Results just inside the int range succeed, and results just beyond it throw ArithmeticException. Offsets that overflow during addition or subtraction throw. Finally, a rectangle or point whose conversion fails keeps all of its original fields.

@@ -9,7 +9,8 @@
  */
 public class ZoomFactor {
 	/**
-	 * Must not be zero, because pixelsToLocation divides by it.
+	 * Always positive and finite. setZoom rejects anything else, because
+	 * pixelsToLocation divides by it and the conversions must give usable ints.
 	 */
 	private double zoomFactor = 1.0;
 	private Point offset = new Point (0,0);
@@ -18,8 +19,12 @@
 	 * Set the canvas zoom factor.
      * 1 location = 1 * zoomfactor pixel mapping.
     * @param zoom the zoom factor. 1 = no zoom, 2 = twice as big, 0.5 = half size.
+	 * @throws IllegalArgumentException if zoom is zero, negative, NaN or infinite.
 	 */
 	public void setZoom (double zoom) {
+		if (Double.isNaN (zoom) || Double.isInfinite (zoom) || zoom <= 0.0) {
+			throw new IllegalArgumentException ("Zoom factor must be a positive finite number, but was " + zoom);
+		}
 		zoomFactor = zoom;
 	}
 	/**
@@ -48,33 +53,42 @@
 	 *
 	 * @param location the location value.
 	 * @return the value converted to pixels.
+	 * @throws ArithmeticException if the result does not fit in an int.
 	 */
 	public int locationToPixels (int location) {
 		// The cast truncates toward zero, so rounding is to nearest only for non-negative results;
 		// -1.4 becomes -0.9 and then 0. Example: location 3 at zoom 1.5 gives 4.5+0.5=5.
-		return (int)(location*zoomFactor + 0.5);
+		return roundToInt (location*zoomFactor, "locations to pixels", location);
 	}
 	/**
 	 * Convert a Point in location to a Point in pixels
 	 *
 	 * @param location the values.
 	 * @return the values converted to pixels.
+	 * @throws ArithmeticException if a converted value does not fit in an int.
 	 */
 	public Point locationToPixels (Point location) {
 		// Scales first and then adds the offset, so the offset is in pixels.
-		return new Point (locationToPixels (location.x)+offset.x,locationToPixels(location.y)+offset.y);
+		return new Point (Math.addExact (locationToPixels (location.x), offset.x),
+				Math.addExact (locationToPixels (location.y), offset.y));
 	}
 	/**
 	 * Convert and shift a Rectangle in location to a Rectangle in pixels
 	 *
 	 * @param rectangle the locations in a rectangle. Size and location are converted and the result stored in the same rectangle.
+	 * @throws ArithmeticException if a converted value does not fit in an int. The rectangle is then left unchanged.
 	 */
 	public void locationToPixels (Rectangle rectangle) {
-		rectangle.x = locationToPixels (rectangle.x)+offset.x;
-		rectangle.y = locationToPixels (rectangle.y)+offset.y;
+		// Everything is converted before anything is stored, so a failure leaves the rectangle as it was.
+		int x = Math.addExact (locationToPixels (rectangle.x), offset.x);
+		int y = Math.addExact (locationToPixels (rectangle.y), offset.y);
 		// Width and height are sizes, so they are scaled without the offset.
-		rectangle.width = locationToPixels (rectangle.width);
-		rectangle.height = locationToPixels (rectangle.height);
+		int width = locationToPixels (rectangle.width);
+		int height = locationToPixels (rectangle.height);
+		rectangle.x = x;
+		rectangle.y = y;
+		rectangle.width = width;
+		rectangle.height = height;
 	}
 	/**
 	 * Convert pixels to location.
@@ -82,20 +96,42 @@
 	 *
 	 * @param pixels the pixel value.
 	 * @return the value converted to location.
+	 * @throws ArithmeticException if the result does not fit in an int.
 	 */
 	public int pixelsToLocation (int pixels) {
 		// Example: 7 pixels at zoom 2 gives 3.5+0.5=4 locations.
-		return (int)(pixels/zoomFactor + 0.5);
+		return roundToInt (pixels/zoomFactor, "pixels to locations", pixels);
 	}
 	/**
 	 * Shift and convert a Point in pixels to location
 	 *
 	 * @param pixels the pixel values. Converted value is returned in the same point.
+	 * @throws ArithmeticException if a converted value does not fit in an int. The point is then left unchanged.
 	 */
 	public void pixelsToLocation (Point pixels) {
 		// This is the reverse of locationToPixels(Point): the offset is removed before dividing,
-		// and the point is changed in place.
-		pixels.x = pixelsToLocation (pixels.x-offset.x);
-		pixels.y = pixelsToLocation (pixels.y-offset.y);
+		// and the point is changed in place once both values have been converted.
+		int x = pixelsToLocation (Math.subtractExact (pixels.x, offset.x));
+		int y = pixelsToLocation (Math.subtractExact (pixels.y, offset.y));
+		pixels.x = x;
+		pixels.y = y;
+	}
+	/**
+	 * Add 0.5 and truncate, as the conversions document, refusing results that do not fit in an int
+	 * instead of letting the cast clamp them.
+	 *
+	 * @param value the scaled value before rounding.
+	 * @param conversion a description of the conversion, for the error message.
+	 * @param input the value that was converted, for the error message.
+	 * @return the rounded value.
+	 * @throws ArithmeticException if the rounded value does not fit in an int.
+	 */
+	private int roundToInt (double value, String conversion, int input) {
+		double rounded = value + 0.5;
+		if (!(rounded < Integer.MAX_VALUE + 1.0 && rounded > Integer.MIN_VALUE - 1.0)) {
+			throw new ArithmeticException ("Converting " + input + " " + conversion + " at zoom " + zoomFactor
+					+ " gives " + value + ", which does not fit in an int");
+		}
+		return (int)rounded;
 	}
 }
